The audio and video show-info rows in the media player list are two copies of the same holder. Each declares the same category and expanded observables and listener, sets the expanded flag the same way, and has identical bind and details-click methods. The bind step also has two cases that do the same thing. Any fix to how the show-info row behaves has to be made twice and can drift between audio and video. Please merge the shared behaviour into one place. Both layouts and the click and expanded behaviour must keep working exactly as they do now.

Today the adapter has two nested holder classes for the show-info row. AudioShowInfoViewHolder wraps an AudioShowInfoItemBinding and ShowInfoViewHolder wraps a ShowDetailHeaderBindingBase. Each declares a public ObservableField<Category> named category and a public ObservableBoolean named isExpanded, plus a private listener. Each constructor stores the binding, calls binding.setItem(this), stores the listener and sets isExpanded from a boolean argument. Each has a bindCategory that sets category, and an onDetailsClicked that calls listener.onShowDetailsClicked(category.get(), isExpanded.get()). The only real difference is the binding type. The javadoc of the video holder even calls itself the counterpart with the same observables and click path.

The duplication also reaches onBindViewHolder. The item_media_player_show_info case casts to ShowInfoViewHolder and calls bindCategory(showInfo). The item_media_player_audio_show_info case casts to AudioShowInfoViewHolder and makes the same call. This is awkward rather than broken. If someone changes how the details click reports state, or how expansion starts, they have to remember to do it in both classes.

I plan to put the shared state and behaviour in an abstract nested base class that extends RecyclerView.ViewHolder. It holds category, isExpanded and the listener. Its constructor takes the root View, the listener and the initial expanded flag. It also carries bindCategory and onDetailsClicked. The two concrete holders keep their names and their static create methods, extend the base, keep their own private binding field, and call binding.setItem(this) in their own constructors. The constructor has to take the root as a View, so android.view.View becomes a new import.

I keep the subclasses, and their exact types, because the generated binding code depends on them. CategoryIconBinding reads its item as a MediaPlayerAdapter.AudioShowInfoViewHolder. The setItem method on each binding is probably typed to its concrete holder as well. I can't fold the two holders into a single class that is generic over the binding, because each binding's setItem needs the specific holder type. The generated code also refers to category, isExpanded and onDetailsClicked through the concrete type. In Java, public fields and methods inherited from the base are reachable through the subclass, so those references still resolve.

One small ordering change follows. Previously setItem ran before the listener was stored and before isExpanded was set. Now the super constructor stores the listener and sets isExpanded first, and setItem runs afterwards. Data binding picks up observable values lazily when it executes pending bindings, and both fields are observables. So the bound layout ends up with the same values either way, and if anything it now sees the expanded state as soon as the item is assigned. Nothing is clicked during construction, so the listener being set earlier makes no difference to callers.

With a common base, onBindViewHolder can stack the two show-info layout ids on one case and cast to the base type before calling bindCategory(showInfo). That follows the pattern the method already uses for item_episode_video and item_episode_audio, which fall through to one EpisodeItemViewHolder branch. onCreateViewHolder stays as it is. The two layouts still need different create calls, because each inflates a different binding and passes the matching flag.

Here is a concrete case. Audio media with show info present gets an item_media_player_audio_show_info row. onCreateViewHolder calls AudioShowInfoViewHolder.create with isAudio true. Before and after, isExpanded starts true, bindCategory stores the adapter's showInfo, and a details click calls onShowDetailsClicked(showInfo, true). Now take video media built with isAudio false. It gets the item_media_player_show_info row, ShowInfoViewHolder.create receives false, isExpanded starts false, and a click reports (showInfo, false). Both outcomes are the same as now, since only the place where the code lives changes.

For edge cases, the base constructor is package-private, so nothing outside the package can subclass it by accident. The base is public abstract static so the generated code in another package can still see the inherited public members through the concrete holders. The holders' private binding fields stay, because each subclass still uses its own binding in its constructor. The javadocs need updating. The audio holder's comment described the observables and click behaviour that now live in the base, and the video holder's comment called itself the audio holder's counterpart with the same members. I move that description to the base and shorten the two subclass comments to say which binding each one uses.

Outside the file, MediaPlayerViewModel builds the adapter through its constructor and does not touch these holders directly, so that call stays valid. The layouts that reference item.category, item.isExpanded and item.onDetailsClicked should need no change. Even so, they still need a rebuild of the generated bindings to confirm the accessors resolve through the subclass.

A test should check that each holder, created with true and with false, starts with isExpanded matching the flag. It should check that bindCategory sets category, and that onDetailsClicked passes exactly the current category and expansion state to a mock listener. An adapter-level check should bind both show-info view types and assert that each holder's category ends up equal to the showInfo given to the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -125,70 +126,69 @@
     }
 
     /**
-     * Show-info row for audio media. The binding gets this holder as its item, so the layout reads
-     * the category and expanded observables. Expanded starts from the flag given at creation, and
-     * a details click reports the current category and expanded state to the listener.
-     */
-    public static class AudioShowInfoViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of the two show-info rows. The binding gets the holder as its item, so the
+     * layout reads the category and expanded observables. Expanded starts from the flag given at
+     * creation, and a details click reports the current category and expanded state to the
+     * listener.
+     */
+    public abstract static class BaseShowInfoViewHolder extends RecyclerView.ViewHolder {
 
         public ObservableField<Category> category = new ObservableField<>();
         public ObservableBoolean isExpanded = new ObservableBoolean();
         private EpisodeItemViewHolder.EpisodeItemListener listener;
+
+        BaseShowInfoViewHolder(View root, EpisodeItemViewHolder.EpisodeItemListener listener, boolean expanded) {
+            super(root);
+            this.listener = listener;
+            isExpanded.set(expanded);
+        }
+
+        public void bindCategory(Category showInfo) {
+            this.category.set(showInfo);
+        }
+
+        public void onDetailsClicked() {
+            listener.onShowDetailsClicked(category.get(), isExpanded.get());
+        }
+    }
+
+
+    /**
+     * Show-info row for audio media, built on the audio show info item binding.
+     */
+    public static class AudioShowInfoViewHolder extends BaseShowInfoViewHolder {
+
         private AudioShowInfoItemBinding binding;
 
         AudioShowInfoViewHolder(AudioShowInfoItemBinding base, EpisodeItemViewHolder.EpisodeItemListener listener, boolean isAudio) {
-            super(base.getRoot());
+            super(base.getRoot(), listener, isAudio);
             binding = base;
             binding.setItem(this);
-            this.listener = listener;
-            isExpanded.set(isAudio);
         }
 
         static AudioShowInfoViewHolder create(LayoutInflater inflater, ViewGroup parent, EpisodeItemViewHolder.EpisodeItemListener listener, boolean isAudio) {
             AudioShowInfoItemBinding base = AudioShowInfoItemBinding.inflate(inflater, parent, false);
             return new AudioShowInfoViewHolder(base, listener, isAudio);
         }
-
-        public void bindCategory(Category showInfo) {
-            this.category.set(showInfo);
-        }
-
-        public void onDetailsClicked() {
-            listener.onShowDetailsClicked(category.get(), isExpanded.get());
-        }
-    }
-
-
-    /**
-     * Counterpart of the audio show-info row for video, built on the show detail header binding.
-     * It has the same observables and the same click path to the listener.
-     */
-    public static class ShowInfoViewHolder extends RecyclerView.ViewHolder {
-
-        public ObservableField<Category> category = new ObservableField<>();
-        public ObservableBoolean isExpanded = new ObservableBoolean();
-        private EpisodeItemViewHolder.EpisodeItemListener listener;
+    }
+
+
+    /**
+     * Show-info row for video, built on the show detail header binding.
+     */
+    public static class ShowInfoViewHolder extends BaseShowInfoViewHolder {
+
         private ShowDetailHeaderBindingBase binding;
 
         ShowInfoViewHolder(ShowDetailHeaderBindingBase binding, EpisodeItemViewHolder.EpisodeItemListener listener, boolean isVideo) {
-            super(binding.getRoot());
+            super(binding.getRoot(), listener, isVideo);
             this.binding = binding;
             binding.setItem(this);
-            this.listener = listener;
-            isExpanded.set(isVideo);
         }
 
         static ShowInfoViewHolder create(LayoutInflater inflater, ViewGroup parent, EpisodeItemViewHolder.EpisodeItemListener listener, boolean isVideo) {
             ShowDetailHeaderBindingBase binding = ShowDetailHeaderBindingBase.inflate(inflater, parent, false);
             return new ShowInfoViewHolder(binding, listener, isVideo);
-        }
-
-        public void bindCategory(Category showInfo) {
-            this.category.set(showInfo);
-        }
-
-        public void onDetailsClicked() {
-            listener.onShowDetailsClicked(category.get(), isExpanded.get());
         }
     }
 
@@ -403,10 +403,8 @@
                 ((HeaderViewHolder) holder).bindMedia(media);
                 break;
             case R.layout.item_media_player_show_info:
-                ((ShowInfoViewHolder) holder).bindCategory(showInfo);
-                break;
             case R.layout.item_media_player_audio_show_info:
-                ((AudioShowInfoViewHolder) holder).bindCategory(showInfo);
+                ((BaseShowInfoViewHolder) holder).bindCategory(showInfo);
                 break;
             case R.layout.item_episode_video:
             case R.layout.item_episode_audio:
